In the captcha dialog's code-entry mode, the keyboard's Done key does not submit what was typed, so the user must reach for the confirm button. Done should behave exactly like tapping confirm, so a code can be entered and submitted from the keyboard alone.

In mode 1 the user types a code and confirm validates it before it goes with captchaToken to onConfirm. The setup code gives cancelButton, confirmButton and captchaImage a click listener, but gives codeInput only a text watcher that clears an earlier error. Nothing there reacts to an editor action, so pressing Done gets whatever the platform does by default, which is normally just to hide the keyboard. The typed code goes nowhere until the user taps confirm.

I want Done to follow the very same path as the button. Copying the validation into an editor listener would leave two sets of rules that can drift apart, and calling the callback directly would skip validation. Triggering confirmButton's own click avoids both, and anything else the click handler does, such as dropping rapid repeats, applies to the keyboard too. I also request the Done action on codeInput explicitly, since I would rather not rely on the layout asking for it. That replaces any IME options set in the layout, so the layout still has to be checked, both for flags worth keeping and for the field being single-line, because a multi-line field usually shows Enter instead.

Take "ab123" typed in the field. Today Done leaves it sitting there; afterwards Done clicks confirm, and the code is validated and passed on just as with a tap. With an empty field, Done today gives no feedback from this dialog, while afterwards it gets the same treatment as tapping confirm on an empty field. The listener returns true for Done, so the platform does not hide the keyboard by itself, which suits a user who has to correct a rejected code.

Any other action id returns false and keeps its default handling. Mode 2 asks for no code, so it needs nothing. A test should pin down that Done with a valid code reaches onConfirm once, that Done with an invalid one does not reach it, and that a different action id triggers no click.

@@ -2,6 +2,7 @@
  * Shows a captcha dialog in one of two modes and reports the user's choice through a
  * CaptchaListener. In mode 1 the user types a code next to a captcha image and can tap the image
  * to load a new one; confirm validates the code before passing it with captchaToken to onConfirm.
+ * The keyboard's Done key acts as confirm in this mode.
  * In mode 2 the captcha row is hidden and a message resource is shown, and confirm simply closes
  * the dialog. setMode and setCallback must be called before show2, because the mode is read only
  * when the dialog is built and clicks call the callback directly. dismiss lets the next show2
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +162,20 @@
 			cancelButton.setOnClickListener(this);
 			confirmButton.setOnClickListener(this);
 			captchaImage.setOnClickListener(this);
+			// Done on the keyboard goes through the confirm button's own click, so the code is
+			// handled exactly as if the button had been tapped.
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					confirmButton.performClick();
+					return true;
+				}
+			});
 			// Any edit clears the error text and the red field background left by a failed
 			// confirm.
 			codeInput.addTextChangedListener(new TextWatcher() {
